The request parameter class repeats itself in ways that make it easy to get wrong. The query-string builder spells out the key/value format twice, once for the first entry and once for the rest. A parameter entry gets its type tag partly from a field default and partly from one constructor, so no single place shows what a new entry holds. State each rule once. Query strings, entry contents, public signatures and serialized compatibility must stay as they are. The one acceptable difference is that constructing an entry need no longer call its overridable setters.

I start with `getParamUrl(String)`, because the repetition there is the plainest. The loop has two branches that both write key, equals sign and value. They differ only in the ampersand in front, which the branch for index 0 leaves out. The format of a pair is therefore written twice, and anyone who changes it has to remember both copies. A slip in the second copy would only show once a request carries two or more parameters.

The real rule is smaller than the code suggests: every entry is written the same way, and every entry after the first has a separator before it. So I want a condition that covers only the ampersand, followed by one statement that writes the pair. Since the method builds its text by repeated `+=` on a `String` inside a loop, I move it to a `StringBuilder` at the same time. It suits the step-by-step shape better and spares the throwaway intermediate strings.

The second repetition is in `ParamKV`. Its tag comes from two sources: the field initializer says `STRING`, and the file constructor then overwrites that with `FILE`. The comment on the field exists to explain this arrangement to the reader. The two constructors with arguments also each call `super()` for no effect and then run their own pair of setters. To learn what a fresh entry looks like, I have to combine the initializer, the constructor body and the fields that nobody touched.

I prefer one private constructor that takes tag, key, value and file and assigns all four, with the three public constructors delegating to it. Each public constructor then reads as a full description of the entry it makes: a string entry has no file, a file entry has no value, and the no-argument form is a string entry with nothing filled in. The initializer on `tag` becomes redundant, so it goes together with its comment, and the fact worth keeping moves to the no-argument constructor.

There is a small trap in the constants that speaks for this shape. `FILE` is 0, which is also what Java gives an `int` field that nobody sets. If I dropped the initializer and merely set the tag in each constructor, a constructor added later that forgot it would silently produce a file entry. With the tag as a required argument of the shared constructor, any constructor that delegates has to choose one.

Another route would be to work out the tag from whether `file` is null. I reject it because `new ParamKV(key, file)` with a null file yields a `FILE` entry today, and deriving the tag would turn that into a string entry. Besides, `setTag` lets a caller set the tag independently of the content, so it is state in its own right. Passing it explicitly keeps both of those facts intact.

Serialization sets the main limit on how I do this. `ParamKV` implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class. Non-private constructors and methods count towards that value, and so do the names, types and modifiers of its instance fields. A private constructor does not count, and neither does the presence of a field initializer. So the shared constructor has to be private, and the four fields keep their present modifiers; marking them `final` would be wrong here anyway, given the setters. I leave a comment on the constructor, because that reason is easy to miss.

The same concern keeps the pair formatting in `getParamUrl` and out of `ParamKV`. A package-level or public method on the entry would alter the computed identifier. A private one called from the enclosing class can have the same effect with older Java targets, where the compiler generates an accessor method for such calls. One statement in the loop is short enough that it needs no helper.

For an example, take the prefix "?" with entries a=1 and b=x. The present loop takes the first branch for index 0 and gets "?a=1", then the other branch and gets "?a=1&b=x". The new loop skips the ampersand at index 0, writes "a=1", adds the ampersand at index 1 and writes "b=x", which gives the same "?a=1&b=x". A null prefix contributes nothing in either form, and with no entries the result is just the prefix.

A file entry is the case where a careless rewrite could differ. `new ParamKV("gh_img", file)` currently ends with tag 0, the key, the file and a null value, and concatenating that null gives "gh_img=null". Under the new constructor the same four values are stored, and `StringBuilder.append` given a null `String` also writes "null", so the text is unchanged. I keep the indexed loop instead of a for-each, because an iterator would bring a `ConcurrentModificationException` into situations where the index form has none.

Two smaller points belong to the same cleanup. `mParams` is declared in one statement and created in a constructor that does nothing else, so I create it at the declaration and make it `final`; the class keeps a public no-argument constructor implicitly, which is what callers use when they write `new RequestParam()`. The other point is that the present `ParamKV` constructors go through overridable setters, and direct assignment stops that. Only a subclass overriding `setKey`, `setValue` or `setFile` could tell, and I think that is unlikely; callers I know of simply read entries from `getParams()`.

Tests should pin down the results and not the structure. For the query string I would cover no entries, one entry, two entries with a prefix, a null prefix, and a file entry between two string entries. For `ParamKV` I would check tag, key, value and file after each public constructor, including one given a null file. Comparing `ObjectStreamClass.lookup(ParamKV.class).getSerialVersionUID()` before and after the change, built with the same compiler, would confirm the serialization point.

@@ -10,11 +10,7 @@
 import java.util.ArrayList;
 
 public class RequestParam {
-    private ArrayList<ParamKV> mParams;
-
-    public RequestParam() {
-        mParams = new ArrayList<>();
-    }
+    private final ArrayList<ParamKV> mParams = new ArrayList<>();
 
     public void add(String key, String value) {
         if (value != null) {
@@ -44,19 +40,18 @@
      */
     public String getParamUrl(String paramUrl) {
         ArrayList<ParamKV> paramKVs = getParams();
-        String url = "";
+        StringBuilder url = new StringBuilder();
         if (paramUrl != null) {
-            url += paramUrl;
+            url.append(paramUrl);
         }
         for (int i = 0; i < paramKVs.size(); i++) {
+            if (i > 0) {
+                url.append("&");
+            }
             ParamKV paramKV = paramKVs.get(i);
-            if (i == 0) {
-                url += (paramKV.getKey() + "=" + paramKV.getValue());
-            } else {
-                url += ("&" + paramKV.getKey() + "=" + paramKV.getValue());
-            }
+            url.append(paramKV.getKey()).append("=").append(paramKV.getValue());
         }
-        return url;
+        return url.toString();
     }
 
     /**
@@ -65,29 +60,35 @@
     public static class ParamKV implements Serializable {
         public static final int FILE = 0;
         public static final int STRING = 1;
-        /**
-         * Defaults to STRING, so the no-argument and string constructors both yield string
-         * entries.
-         */
-        private int tag = STRING;
+        private int tag;
         private String key;
         private String value;
         private File file;
 
+        /**
+         * Starts as a string entry whose key and value are still unset.
+         */
         public ParamKV() {
+            this(STRING, null, null, null);
         }
 
         public ParamKV(String key, String value) {
-            super();
-            setKey(key);
-            setValue(value);
+            this(STRING, key, value, null);
         }
 
         public ParamKV(String key, File file) {
-            super();
-            tag = FILE;
-            setKey(key);
-            setFile(file);
+            this(FILE, key, null, file);
+        }
+
+        /**
+         * The one place where a new entry gets its state. Private on purpose: this class declares
+         * no serialVersionUID, and another non-private constructor would change the computed one.
+         */
+        private ParamKV(int tag, String key, String value, File file) {
+            this.tag = tag;
+            this.key = key;
+            this.value = value;
+            this.file = file;
         }
 
         public File getFile() {
